The main menu always lists the demo entry, even in builds or situations where a demo makes no sense. It should be possible to build the menu without that row, with icons, labels and the upgrade badge still lined up. Existing screens keep the full menu.

Right now the adapter's content is fixed. menuImgList and menuNameResIdList are initialised inline with four entries each, and the only constructor just stores the context and fetches the inflater. Nothing lets a screen drop an entry. The demo row (R.string.menu_show) is the one most likely to be unwanted. Removing it means changing both arrays together, because getCount reads the name array while getView indexes both arrays by the same position.

I add a second constructor that takes a showDemo flag, and have the existing one-argument constructor delegate to it with true. new MainMenuAdapter(getActivity()) in MainMenuFragment then still gets the full four-row menu. When the flag is false, a small private helper looks up R.string.menu_show in the name array. It then builds shorter copies of both arrays with System.arraycopy, skipping that position in each, so the arrays stay parallel. I search by resource id rather than hard-coding position 1, so reordering the inline arrays later cannot make the helper drop the wrong row. If the id is not found, the helper does nothing.

The badge check compares index with menuNameResIdList.length - 1, so it follows the shortened array without any change. The comment above it, though, states index 3 with four entries as if that were the only case, so I correct it. With the default constructor, getCount returns 4 and the badge can appear only at index 3, the settings row, exactly as before. With showDemo false, getCount returns 3: position 0 is add-module, position 1 is help, position 2 is settings. The badge can appear only at index 2, still on settings. One consequence for whoever uses the flag: positions after the removed row shift down by one. Any click handling should key off getItem, which returns the name resource id, rather than off raw positions. That still has to be checked in the fragment before the flag is used there.

A test should pin down four things: the default menu has four items with the original ids in order; with the flag off there are three items and no R.string.menu_show; the icon at each position still matches its label; and the badge lands on the last row in both layouts.

@@ -41,9 +41,36 @@
 
 
     public MainMenuAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showDemo false 时隐藏演示菜单项
+     */
+    public MainMenuAdapter(Context context, boolean showDemo) {
         currentContext = context;
         mInflater = (LayoutInflater) currentContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (!showDemo) {
+            removeMenuItem(R.string.menu_show);
+        }
+    }
 
+    // 移除指定菜单项, 图片与名字数组同步移除以保持位置对应
+    private void removeMenuItem(int nameResId) {
+        int count = menuNameResIdList.length;
+        for (int i = 0; i < count; i++) {
+            if (menuNameResIdList[i] == nameResId) {
+                int[] newImgList = new int[count - 1];
+                int[] newNameList = new int[count - 1];
+                System.arraycopy(menuImgList, 0, newImgList, 0, i);
+                System.arraycopy(menuImgList, i + 1, newImgList, i, count - i - 1);
+                System.arraycopy(menuNameResIdList, 0, newNameList, 0, i);
+                System.arraycopy(menuNameResIdList, i + 1, newNameList, i, count - i - 1);
+                menuImgList = newImgList;
+                menuNameResIdList = newNameList;
+                return;
+            }
+        }
     }
 
 
@@ -86,7 +113,8 @@
 
         holder.iv_menuImg.setBackgroundResource(menuImgList[index]);
         holder.tv_menuName.setText(currentContext.getString(menuNameResIdList[index]));
-        // The badge shows only on the last row, index 3 with four entries, and only while
+        // The badge shows only on the last row (index 3 with four entries, index 2 when the demo
+        // row is hidden), and only while
         // MainActivity.upgradeInfo exists and reports that an upgrade is needed; every other case
         // sets GONE so a reused row drops the badge.
         if (MainActivity.upgradeInfo != null
